The sort dropdown has no height limit, unlike the category and region dropdowns. With many sort options its list can cover the whole screen and hide the backdrop that closes it on a tap. A long sort list should be capped the same way. A short one should keep its natural height.

The category and region builders both take 70% of the screen height and set it as a fixed height on `category_list_layout`. The sort builder inflates the same layout but skips that step, as its comment says. With a handful of sort methods this is the right look, because the list stays compact. But nothing bounds it. The popup is `MATCH_PARENT` in both directions and its only tap-to-dismiss target is the `category_bg` backdrop. A long sort list can push that backdrop off screen, which leaves only the back key to close it.

Copying the fixed cap from the other two builders does not work here. The list area would then always be 70% of the screen, even for three or four rows, and a short sort menu would become a tall, mostly empty box. That is probably why the cap was left out. The better rule is to cap only when the content would exceed the limit.

To get the content height, I measure each row the adapter produces after `setAdapter`. Each row is measured at the screen width with an unspecified height. I add the list's divider height once between each pair of rows. I only set the capped `LinearLayout.LayoutParams` when that total is greater than the limit. The adapter is probably an `ArrayAdapter` subclass like the category one, so `getView` with a null convert view and `sortLv` as parent inflates a properly parented row. When the list is empty the loop does nothing and the divider term stays 0, so nothing is capped. The comment about the missing cap has to be reworded to describe the new rule.

Take a 1920 px tall screen, which gives a limit of 1344 px, and suppose rows measure 144 px with 1 px dividers. Five sort methods total 5·144 + 4 = 724 px. That is under the limit, so the list keeps its natural height, exactly as it does now. Twelve methods total 1728 + 11 = 1739 px. Today that list runs nearly the full screen. With the rule it is held at 1344 px and scrolls, and the backdrop below it stays tappable. A test should check both sides of the threshold.

@@ -37,7 +37,8 @@
         PopupWindow sortPopup = null;
         if (sortMethods != null)
         {
-            // The sort popup leaves out the height cap that the other two apply.
+            // The sort popup applies the 70% height cap of the other two only when its rows need
+            // more room than that; a short sort list keeps its natural height.
             View sortView = View.inflate(context, R.layout.group_buy_goods_category_popup, null);
             ListView sortLv = (ListView) sortView.findViewById(R.id.first_category_list);
 
@@ -53,6 +54,20 @@
             for (int i = 0; i < sortListStrs.length; i++)
                sortListStrs[i] = context.getString(sortMethods.get(i).sortNameId); 
             sortLv.setAdapter(sortAdapter);
+            // Rows are measured at the screen width to find the height the list would take.
+            int listHeight = (int) (0.7f * context.getResources().getDisplayMetrics().heightPixels);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int contentHeight = 0;
+            for (int i = 0; i < sortAdapter.getCount(); i++)
+            {
+                View row = sortAdapter.getView(i, null, sortLv);
+                row.measure(widthSpec, heightSpec);
+                contentHeight += row.getMeasuredHeight();
+            }
+            contentHeight += sortLv.getDividerHeight() * Math.max(0, sortAdapter.getCount() - 1);
+            if (contentHeight > listHeight)
+                sortView.findViewById(R.id.category_list_layout).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
             sortLv.setOnItemClickListener(new SortMethodClickListener(sortAdapter, conditions, sortMethods, sortPopup));
             // A background is set together with outside-touchable, which older Android versions
             // need before a tap outside closes the popup.
